When composing a post's action sheet fails, the exception says nothing about the sheet. A valueState holder that carries something other than a Boolean ends in a bare cast error that never mentions valueState, and any other runtime failure leaves out which post was shown and which inputs chose the boxes. I want the cast failure to name the holder and the type it found, and every runtime failure to carry the post id and the deciding flags. The exception types must stay as they are, other failures must keep their own message, and sheets that compose today must behave the same.

The entry point of this class is h, which takes three plain Object arguments, casts them and goes on to compose the sheet. Nothing there deals with failure: whatever is thrown during that call leaves h exactly as it was raised. That is right for the type of the exception, but it means the report knows only what the failing callee knew, and a callee deep inside one box probably knows little about the sheet around it.

What the sheet composes depends on its inputs. showActions splits it into two modes, and the condition in front of the valueState read also needs showBadge and the login flag. Someone holding a stack trace has a place in the code but not the combination that led there, and has no post to try it on. Those are the facts I need to reproduce a failure, and this object holds all of them as fields.

The weakest single spot is the read of valueState. The field is declared as Z.W_2, just like repostPending and repostCount, so the declaration says nothing about a Boolean. Handing the wrong holder to that constructor position compiles. The mistake surfaces only at the cast, and only when showActions is false, showBadge is true and the user is logged in, so a badly wired sheet can look healthy in every other state.

Take a holder that contains the Integer 3 in that state. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and speaks of Integer and Boolean, with no hint of which holder was read. Under the new lines the type is still ClassCastException, but the message reads "valueState must hold a Boolean or null, but holds java.lang.Integer". I report the class and leave out the value, because the class is what identifies the mistake and the content of a stray holder has no business in a crash report.

Null has to stay legal here. The field comment says that a null value still lets the box appear unless the post is reposted, and the condition after the read tests exactly that. So the check rejects only a value that is both non-null and not a Boolean. With a null value and isReposted true, the box is skipped before and after; with Boolean.TRUE it is emitted before and after. Treating a wrong type as null would be the tempting soft landing, but it would turn a wiring mistake into a sheet that quietly shows or hides a box for the wrong reason.

I also considered checking the holder in the constructor, which would fail earlier. That means reading the state outside the place that reads it now, and reads of such holders are probably tracked by the composition, so an extra one could change when the sheet is composed again. It would also reject sheets in modes that never look at valueState. Keeping the read under its present condition avoids both effects.

For the wider failures I let h call a private method that holds the present body, and catch RuntimeException around that call. Wrapping in a new exception would be the obvious way to add text, but it changes the type that callers and the composing machinery receive, and cancellation in particular is often signalled by a runtime exception that must arrive as itself. Attaching a suppressed IllegalStateException and rethrowing the same object adds the context and leaves type, message, cause and stack trace alone.

As an example, suppose something inside the sheet throws an IllegalArgumentException for post 42 with showActions true, no secondary action, showBadge false, a logged-in user and a post that is not reposted. Today that exception leaves h with no sheet details. Afterwards it is the same exception with one suppressed entry reading "Post action sheet failed for post 42 (showActions=true, secondaryAction=none, showBadge=false, loggedIn=true, isReposted=false)". The wrong-typed valueState goes through the same path, so it gets its own clearer message and this entry as well.

The description runs while another exception is on its way out, so it must not fail itself and hide the real one. A null post or a null uiState may be the very reason for the failure, which is why both are tested before their fields are touched, giving "a missing post" and "unknown" in the text. It reads no state holder either: that could throw again, for instance if valueState itself is null. The id is simply appended to the text, so its type does not matter.

I limit the catch to RuntimeException. Errors such as running out of memory or stack should go straight through, since building strings at that moment is more likely to hurt than help. I also leave the three argument casts in their present form; they target distinct types, so the runtime message already tells them apart, and they now sit inside the guarded call and gain the sheet description anyway.

The successful path does not change. h returns what the private method returns, which is still v6.A_2.a, and the branch that calls composer.P() is inside that method as before. The extra cost is at most two method calls and one type test, and the description is built only after something has failed. The comment on valueState should state the Boolean-or-null requirement and what happens otherwise, and the class comment should mention the attached description.

Tests should pin down the error contract first. A non-Boolean valueState in the mode that reads it should give a ClassCastException that names valueState and the found class, while the same holder with showActions true should not be read at all. An exception thrown by a stub composer should come out of h as the same instance, with exactly one suppressed entry that contains the post id and the flags. A null uiState and a null post each deserve a case showing that the original failure still surfaces. Finally, null, true and false in valueState should compose as they do now.

@@ -19,7 +19,12 @@
 import com.brinevan.app.AuApp;
 import com.brinevan.app.data.KartuPost;
 
-// Content of a post's action sheet.
+/**
+ * Content of a post's action sheet.
+ *
+ * <p>A runtime exception thrown while the sheet is composed leaves {@link #h} as the same object,
+ * with a suppressed exception attached that names the post and the inputs that choose the boxes.
+ */
 public final class PostFooter implements J6.f_2 {
     /**
      * Splits the sheet into two modes: when true, only the first two optional boxes can appear;
@@ -37,7 +42,9 @@
     public final Context context;
     /**
      * Its Boolean value may be null. Null still lets the badge-action box appear, unless the post
-     * is reposted.
+     * is reposted. Any other type is a wiring mistake and fails with a ClassCastException that
+     * names this holder. The value is read only when the badge-action box is considered, so such
+     * a mistake stays unnoticed in the other modes.
      */
     public final Z.W_2 valueState;
     public final a7.e_2 navigator;
@@ -67,6 +74,18 @@
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
+        try {
+            return emitBoxes(receiver, composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, not wrapped: callers may depend on the type, for example when
+            // the exception signals cancellation.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    /** Emits the boxes of the sheet. Failures get their description in {@link #h}. */
+    private Object emitBoxes(Object receiver, Object composerArg, Object changedArg) {
         C.E_2 boxScope = (C.E_2) receiver;
         Z.p_2 composer = (Z.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -107,7 +126,7 @@
             // a null valueState value, this box is skipped. The screen-content box below still
             // appears.
             if (!this.showActions && this.showBadge && sessionUiState.loggedIn) {
-                Boolean value = (Boolean) this.valueState.getValue();
+                Boolean value = readValueState();
                 if (value != null || !reposted) {
                     AuApp auApp = this.app;
                     boolean repostedFlag = this.isReposted;
@@ -130,4 +149,42 @@
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Reads valueState, which must hold a Boolean or null. The message gives the class that was
+     * found but not the value itself.
+     */
+    private Boolean readValueState() {
+        Object value = this.valueState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("valueState must hold a Boolean or null, but holds "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Describes the post and the inputs that choose the boxes. This runs while another exception
+     * is on its way out, so it must not throw: post and uiState are tested before use, and no
+     * state holder is read.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Post action sheet failed for ");
+        if (this.post == null) {
+            text.append("a missing post");
+        } else {
+            text.append("post ").append(this.post.id);
+        }
+        text.append(" (showActions=").append(this.showActions);
+        text.append(", secondaryAction=").append(this.onSecondaryAction != null ? "set" : "none");
+        text.append(", showBadge=").append(this.showBadge);
+        text.append(", loggedIn=");
+        if (this.uiState == null) {
+            text.append("unknown");
+        } else {
+            text.append(this.uiState.loggedIn);
+        }
+        text.append(", isReposted=").append(this.isReposted);
+        return text.append(')').toString();
+    }
 }
